Every row in the visitor list has one fixed, roomy layout: a large avatar, generous padding and a big name. On a small screen, or with a long list of visits, only a few visitors fit at once and the user has to scroll a lot. Let the code that builds the rows ask for a tighter layout in which avatar, spacing, name and "new" badge all shrink together and the divider still starts under the name. Code that asks for nothing must keep getting exactly the rows it gets today.

The row's dimensions are literals spread through the composable. The row has 16 dp of horizontal and 10 dp of vertical padding, the avatar tile is 54 dp with a 10 dp corner, a 12 dp spacer separates it from the name, and the name is set at 16 sp. The "new" badge is a 20 dp icon with a 4 dp spacer above it. None of these values can be influenced from outside, because the constructor takes only data, callbacks and shared state.

The consequence is a tall row. Assuming the avatar is the tallest part, a row is 54 dp plus twice 10 dp, so 74 dp before the divider. In a 600 dp viewport that gives eight full rows, leaving the dividers out of the sum. A visitor list is mostly skimmed for names, so it makes sense to let the screen trade some avatar size for more entries.

The literals are also coupled. The divider's start inset is 82 dp, and the comment above it explains that this is 16 dp of padding plus the 54 dp avatar plus the 12 dp spacer. If I shrink only the avatar, the divider no longer lines up with the name. A tighter layout therefore has to change several values together and derive the inset from them.

I put the values in an enum, `VisitorsRowDensity`, with the entries `Regular` and `Compact`. Each entry holds the complete set of dimensions, and `dividerInset` is computed as `horizontalPadding + avatarSize + nameGap`. For `Regular` that is 16 + 54 + 12, which is the present 82 dp. For `Compact` it is 16 + 40 + 10, which is 66 dp, and the divider still begins under the name.

The obvious alternative is a Boolean parameter with an `if` at each dimension. That would scatter the two layouts over the whole composable, and the inset would need its own branch that someone has to keep in step. Another option is to expose each dimension as a separate constructor parameter, but then a caller could combine values that do not fit together, and a parameter list that already carries a `LongParameterList` suppression would grow by eight. A single choice between two coherent sets is easier to use and to review.

The compact values need some care, because the avatar is not the only thing that determines the row height. The badge sits in the same row, probably beneath a single line of text showing the time. If that text inherits a 24 sp line height, as Material 3 body text has by default, the regular column is 24 + 4 + 20, so 48 dp, and fits beside the 54 dp avatar. With a 40 dp avatar and the regular badge, the same 48 dp would be taller than the avatar, and rows with a badge would become higher than rows without one.

For that reason `Compact` uses a 16 dp badge and no gap above it. At the normal font scale the column is then 24 + 16, exactly the 40 dp of the avatar, so badged and plain rows get the same height. With a larger font scale the text grows and the badged rows grow with it, which is acceptable because nothing is given a fixed row height and so nothing is cut off.

Touch size is the other limit. The row's `padding` comes after `combinedClickable` in the modifier chain, so the padding belongs to the area that reacts to tap and long-press. A compact row is 40 dp plus twice 6 dp, which is 52 dp and stays above the usual 48 dp minimum. In the same 600 dp viewport, eleven full compact rows fit instead of eight, again without counting dividers.

The name goes from 16 sp to 14 sp in the compact layout, and it keeps its bold weight, its single line and its `weight(1f)`. The tile corner goes from 10 dp to 8 dp so that the smaller tile does not look rounder than the large one. `clip` and `border` both have to read this corner, because a frame drawn with a different radius than the clipped tile would look wrong at the corners. The frame stays 1.5 dp wide with the same choice between `PsColors.danger` and `PsColors.frame`, since a thinner frame would make the spam marking harder to notice on a smaller tile.

Compatibility rests on the new constructor parameter. `VisitorsScreen.kt` constructs `VisitorsItemContent` already, so `density` goes last and defaults to `VisitorsRowDensity.Regular`. That keeps the existing call compiling whether it passes its arguments by position or by name, and every `Regular` value equals the literal it replaces. Deciding when the screen should ask for compact rows, perhaps through a user setting, is a separate question that I leave to the screen.

Behaviour apart from the dimensions does not depend on the density. The condition `item.ts > seenAt` together with the `seenEvents` check still decides whether the badge appears, and the click actions are still remembered with the same keys. The comment that spells out the 82 dp sum would be false for compact rows, so it has to describe the sum in general terms, and the class comment should mention the new choice.

A plain unit test can pin down the arithmetic without any rendering: `Regular.dividerInset` is 82 dp and `Compact.dividerInset` is 66 dp, and avatar plus vertical padding comes to 74 dp and 52 dp. A UI test is worth having for the parts that depend on real text measurement. It should render one item newer than `seenAt` and one older item in compact form and check that both rows have the same height at font scale 1. It should also build the content without a density and check that the avatar tile is still 54 dp.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -55,7 +57,55 @@
 import evritro.shared.generated.resources.Res
 import evritro.shared.generated.resources.new_badge
 
-/** The per-visitor row body. */
+/**
+ * How tightly a visitor row is packed. Each entry holds a full set of dimensions that fit
+ * together, so a caller picks a layout and not single sizes.
+ */
+@Suppress("LongParameterList")
+internal enum class VisitorsRowDensity(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val avatarSize: Dp,
+    val avatarCorner: Dp,
+    val nameGap: Dp,
+    val nameSize: TextUnit,
+    val badgeGap: Dp,
+    val badgeSize: Dp,
+) {
+    Regular(
+        horizontalPadding = 16.dp,
+        verticalPadding = 10.dp,
+        avatarSize = 54.dp,
+        avatarCorner = 10.dp,
+        nameGap = 12.dp,
+        nameSize = 16.sp,
+        badgeGap = 4.dp,
+        badgeSize = 20.dp,
+    ),
+
+    // The badge has no gap and is only 16 dp, so that together with the time label above it, it
+    // is no taller than the avatar and rows with and without a badge keep the same height.
+    Compact(
+        horizontalPadding = 16.dp,
+        verticalPadding = 6.dp,
+        avatarSize = 40.dp,
+        avatarCorner = 8.dp,
+        nameGap = 10.dp,
+        nameSize = 14.sp,
+        badgeGap = 0.dp,
+        badgeSize = 16.dp,
+    ),
+    ;
+
+    /** Distance from the row's start edge to the start of the name. */
+    val dividerInset: Dp
+        get() = horizontalPadding + avatarSize + nameGap
+}
+
+/**
+ * The per-visitor row body. The density sets the sizes and spacing of the row only; what the row
+ * shows and how it reacts to clicks is the same at every density.
+ */
 @Suppress("LongParameterList")
 internal class VisitorsItemContent(
     private val items: List<InterestItem>,
@@ -68,6 +118,7 @@
     private val nearby: List<NearbyUser>,
     private val seenAt: Long,
     private val seenEvents: Set<String>,
+    private val density: VisitorsRowDensity = VisitorsRowDensity.Regular,
 ) {
     /**
      * The opt-in is needed because combinedClickable is marked with ExperimentalFoundationApi.
@@ -91,20 +142,20 @@
                         onLongClick = remember(item) { VisitorsMenuPeerAction(item, menuPeer) },
                         onClick = remember(state, item, onOpen) { VisitorsOpenAction(state, item, onOpen) },
                     )
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                    .padding(horizontal = density.horizontalPadding, vertical = density.verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Avatar tile with a frame in the danger colour when the peer is spam-listed.
             Box(
                 modifier =
                     Modifier
-                        .size(54.dp)
-                        .clip(RoundedCornerShape(10.dp))
+                        .size(density.avatarSize)
+                        .clip(RoundedCornerShape(density.avatarCorner))
                         .background(PsColors.tileBg)
                         .border(
                             1.5.dp,
                             if (item.peer in spamListed) PsColors.danger else PsColors.frame,
-                            RoundedCornerShape(10.dp),
+                            RoundedCornerShape(density.avatarCorner),
                         ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -119,13 +170,13 @@
                     Text("👤")
                 }
             }
-            Spacer(Modifier.width(12.dp))
+            Spacer(Modifier.width(density.nameGap))
             // The weight is 1f, so the name takes all width left after the fixed-size parts, and
             // maxLines of 1 keeps a long name on a single line.
             Text(
                 nameOf(state, unknownUser, profiles, nearby, item.peer),
                 color = Color.White,
-                fontSize = 16.sp,
+                fontSize = density.nameSize,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 modifier = Modifier.weight(1f),
@@ -141,11 +192,11 @@
                 )
                 // Fire badge for visits newer than the last seen time that are not yet marked as seen.
                 if (item.ts > seenAt && "visit:${item.peer}|${item.ts}" !in seenEvents) {
-                    Spacer(Modifier.height(4.dp))
+                    Spacer(Modifier.height(density.badgeGap))
                     Icon(
                         Icons.Rounded.LocalFireDepartment,
                         stringResource(Res.string.new_badge),
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier.size(density.badgeSize),
                         tint = PsColors.newBadge,
                     )
                 }
@@ -153,10 +204,10 @@
             // The status dot comes after the time column, so it is the last element at the right.
             PeerStatusDot(state, item.peer)
         }
-        // The 82 dp start inset is 16 dp of row padding, plus the 54 dp avatar, plus the 12 dp
-        // spacer, so the divider begins under the name.
+        // The start inset is the sum of the row padding, the avatar and the spacer after it, so
+        // the divider begins under the name at every density.
         HorizontalDivider(
-            Modifier.padding(start = 82.dp),
+            Modifier.padding(start = density.dividerInset),
             color = PsColors.surfaceDark,
         )
     }
